Every cache put and remove is broadcast through the publisher, and every node handles each broadcast in its listener. Both sides redo per-message work that never changes. Each publish builds a brand-new JMS text message and sets the same node ID property on it again. Each received message makes throwaway strings to read one operation letter, reads the node ID property even for connection probes that ignore it, and boxes the timeout only to unbox it at once. Busy nodes pay this on every update. Cut this overhead without changing the wire format or what any message does.

The class is the one channel through which cache changes leave and enter a node. put and remove build a text such as "Idefault@@k1@@5000@@v" or "Ddefault@@k1" and hand it to pub. onMessage receives every message on the topic, including this node's own, and decides what to do with it. isConnected sends a "Z" probe through the same pub path. So pub runs once per cache change and onMessage runs once per cache change on every node, and that makes them the hot paths here.

Today pub holds the class lock and calls session.createTextMessage() every time. It then calls setText, calls setStringProperty("pubid", publisherId) and publishes. The pubid never changes between publishes. It is fixed when initPub runs and is only replaced when initPub runs again. Making a fresh provider message object and filling in the same property on every publish is pure repetition. The work also happens inside the class lock, so every other publishing thread waits while it runs.

JMS lets a client keep a message after sending it and change it for the next send. The lock in pub already makes sure only one thread touches the session and publisher at a time, so one shared message is safe under the same lock. I will build that message once in initPub, right after the publisher is created, and set the pubid property on it there. pub then only has to call setText and publish. The message lives in a new static field next to the other connection objects. I am calling it pubMessage rather than message, because pub had a local of that name and onMessage's parameter is called message. closePubSub clears it in its finally block alongside publisher, subscriber, sessions and connection. A reconnect then always builds a message with the new publisherId and never reuses one tied to a closed session.

I considered keeping a message per thread, or only caching the property value. A per-thread message would not help, because pub is serialised anyway. Caching the property value saves nothing, because the cost is creating the message and setting the property, not reading a String field. Building the message once per connection lines up exactly with the lifetime of the session that owns it.

Failure handling stays the same in spirit. Before, if initPubSub had never run, session was null and createTextMessage threw inside pub. Now pubMessage is null, so setText throws, and the catch closes everything and clears instance just as before. isConnected relies on exactly that to report false, so its comment about why the probe fails has to name the message instead of the session. The comment in pub about which null objects lead to a close needs the same fix. If initPub fails after the message is made, for example while creating the subscriber, its catch calls closePubSub and the field is cleared. No half-built state survives.

On the receiving side, onMessage currently gets the operation with msg.substring(0,1).toUpperCase().charAt(0). That allocates a one-character string, possibly a second upper-cased one, and then reads one char back out. Character.toUpperCase(msg.charAt(0)) gives the same letter for the operations in use with no allocation. An empty text still throws, now from charAt instead of substring, and a null text still throws a NullPointerException. Both land in the outer catch as before. One visible difference is that Character.toUpperCase does not depend on the default locale. A hand-sent lowercase "i" would be read as a put even under a locale whose string upper-casing maps 'i' elsewhere. Publishers in this class always send upper-case letters, so their messages are unaffected.

The pubid property is only consulted by the 'I' and 'D' branches. Today it is read for every message, including the "Z" probes that isConnected sends and the L, N and T control messages. I will read it only when op is 'I' or 'D'. The surrounding try and its empty JMSException catch stay as they are, so a message without the property, or one whose lookup fails, still counts as coming from another node.

For remote puts, the timeout is parsed with new Long(...) and then unboxed with longValue() for Cache.put. Long.parseLong does the same parsing that the constructor does internally. It accepts and rejects exactly the same text, so a "null" timeout still throws NumberFormatException and the message is still dropped. The value goes straight into a long. The trace line concatenates timeout into a string, which prints the same digits for a primitive.

Take the put("default","k1","v",5000L) example. Today the sender creates a new TextMessage, sets text "Idefault@@k1@@5000@@v", sets pubid and publishes. Afterwards it sets the text on the already prepared message and publishes. The bytes on the wire and the pubid are identical. A receiving node today builds "I", upper-cases it and reads 'I', fetches pubid, boxes 5000 and unboxes it. Afterwards it reads 'I' directly, fetches pubid because the op is 'I', and parses 5000 as a long. It then stores name "default", key "k1", value "v" and timeout 5000 exactly as before.

For an isConnected probe, the sender today creates a message with text "Z" and the pubid. Afterwards it only sets the text to "Z". Every listener today reads the pubid property and then ignores the message. Afterwards it recognises 'Z' and skips the property lookup altogether, and the trace and outcome are unchanged.

What stays untouched matters as much. The wire format, the property name "pubid", the delivery mode, the order of publishing before the local cache update in put and remove, and the way own messages are filtered all remain the same. Nothing in the public methods changes signature. CachePutNode and CacheGetNode keep calling put and remove through getInstance() as they do now. The only trace text that differs is the step label in pub, which no longer says it creates a message.

A test should check a few things. After initPubSub, repeated put and remove calls still reach another subscriber with the same text and pubid. A node still ignores its own puts, which would break if the reused message lost its property. After closePubSub and a new initPubSub, messages carry the regenerated publisherId and not the old one. isConnected still reports false before initialisation and true after. A remote put whose timeout text is "null" is still dropped without an entry appearing in the cache.

@@ -42,6 +42,11 @@
 	private static TopicSession session2          = null;
 	private static TopicSubscriber subscriber     = null;
 	private static TopicPublisher publisher       = null;
+	/**
+	 * Reused for every publish: created in initPub with the pubid property already set, so pub
+	 * only has to change the text. Cleared by closePubSub with the rest of the connection state.
+	 */
+	private static TextMessage pubMessage		  = null;
 	private static String host 					  = DEFAULT_HOST;
 	private static int    port 					  = DEFAULT_PORT;
 	private static String topicString			  = "Cache.Node";
@@ -220,7 +225,7 @@
 		}
 		boolean connected = false;
 		pub("Z"); // Publish a test message; a failure closes the connection
-		// If initPubSub was never called, session is null and the probe throws inside pub. pub
+		// If initPubSub was never called, pubMessage is null and the probe throws inside pub. pub
 		// catches that and closes everything, so this reports false.
 		if (connection == null)
 		{
@@ -519,6 +524,10 @@
 			// cache updates.
 			publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			if (Trace.on) Trace.mid(this, "initPub", "Publisher = " + publisher);
+			// The message is built once per connection with this node's pubid, and only its text
+			// changes from one publish to the next.
+			pubMessage = session.createTextMessage();
+			pubMessage.setStringProperty("pubid",publisherId);
 			if (Trace.on) Trace.mid(this, "initPub", "IP creating subscriber");
 			// This node subscribes to the topic it publishes on, so it receives its own messages;
 			// pubid filters them.
@@ -666,20 +675,21 @@
 			}
 			try
 			{
-				// Any failure here, including a null session or publisher, closes everything and
+				// Any failure here, including a missing message or publisher, closes everything and
 				// clears instance. initPubSub must then be called again before publishing works.
-				TextMessage message = session.createTextMessage();
-				if (Trace.on)
-				{
-					Trace.mid(this, "pub", "Create message");
-				}
-				message.setText(msg);
-				message.setStringProperty("pubid",publisherId);
+				// The message from initPub already carries the pubid property; JMS lets a client
+				// reuse a message after sending it, and the class lock keeps one thread at a time
+				// on it, so only the text is set here.
+				if (Trace.on)
+				{
+					Trace.mid(this, "pub", "Reuse message");
+				}
+				pubMessage.setText(msg);
 				if (Trace.on)
 				{
 					Trace.mid(this, "pub", "Publishing message = " + msg);
 				}
-				publisher.publish(message);
+				publisher.publish(pubMessage);
 			} catch (Exception e)
 			{
 				if (Trace.on)
@@ -779,6 +789,7 @@
 					}
 				}
 				publisher = null;
+				pubMessage = null;
 				subscriber = null;
 				session = null;
 				session2 = null;
@@ -893,12 +904,17 @@
 				Trace.mid(this, "onMessage", "Received message ("+msg+")");
 			// The first character, upper-cased, is the operation. Empty text or a non-text message
 			// throws, and the outer catch handles it.
-			char op = msg.substring(0,1).toUpperCase().charAt(0);
+			// Read straight from the first char, with no temporary strings made per message.
+			char op = Character.toUpperCase(msg.charAt(0));
 			String pubid = null;
 			try
 			{
-				// A message without pubid is treated as coming from another node.
-				pubid = inMessage.getStringProperty("pubid");
+				// Only puts and deletes are filtered on pubid, so the property is read for them
+				// alone. A message without pubid is treated as coming from another node.
+				if (op == 'I' || op == 'D')
+				{
+					pubid = inMessage.getStringProperty("pubid");
+				}
 			}
 			catch (JMSException ex)
 			{
@@ -916,7 +932,8 @@
 					String name = msg.substring(1, idx1);
 					String key = msg.substring(idx1+2, idx2);
 					// A timeout sent as "null" fails to parse here and the message is dropped.
-					Long timeout = new Long(msg.substring(idx2+2, idx3));
+					// Parsed straight to a long, with no boxed Long made only to be unboxed.
+					long timeout = Long.parseLong(msg.substring(idx2+2, idx3));
 					String value = msg.substring(idx3+2);
 
 					if (Trace.on)
@@ -925,7 +942,7 @@
 					}
 					// Remote entries are stored with String key and value, the sender's toString()
 					// text, not the original objects.
-					Cache.getInstance().put(name, key, value, timeout.longValue());
+					Cache.getInstance().put(name, key, value, timeout);
 				}
 				else
 				{
